While several selected items are being approved, the wait dialog shows the same fixed text throughout, so users cannot tell how far along it is or whether it has stalled. Let that dialog show which item is being added out of how many selected.

AddSelectedTask walks over selectedIds and calls approveItem for each entry, but it is declared with Void as its progress type and publishes nothing on the way. Dialog 263 gets the wait_adding message once, when it is created, and it is indeterminate and not cancelable. With a long selection the user is therefore held behind a spinner whose text never changes, although the loop knows exactly where it is.

I make the progress type Integer and publish the position and the total just before each approveItem call, so the number names the item being worked on and not the last one finished. onProgressUpdate runs on the UI thread, so it can safely change the dialog's message. To reach the dialog I keep it in a field instead of a local variable in onCreateDialog. A horizontal determinate bar would be the other obvious route, but dialog 263 is set up as an indeterminate spinner, and a bar would be wrong for any work that has no per-item count. Appending the count to the existing wait_adding text needs no new string resource and leaves the initial message as it is.

With three positions selected, the text today is the plain wait_adding message from start to end. With the new lines it becomes that message followed by (1/3), then (2/3), then (3/3). A single selected item gives (1/1), which is slightly redundant but accurate, so I don't special-case it. An item whose approval fails still advances the count, because the count is published before the result is known; the number is a position, not a tally of successes.

The success result is computed as before: the first approved item makes it true and every item is still attempted. The update relies on dialog 263 having been created before the task starts, an order that should be confirmed where the task is launched. A test should use a subclass whose approveItem blocks until released, select three positions, and check the message at each step, including a case where the middle item returns false.

@@ -53,6 +53,11 @@
      * subclasses run on the UI thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * Dialog 263 once onCreateDialog has built it, kept so that AddSelectedTask can show its
+     * position in the message.
+     */
+    private ProgressDialog progressDialog = null;
     
     /**
      * Builds the selection-mode action bar: one add submenu, shown as an icon, where id 10
@@ -158,12 +163,21 @@
         }
     }
     
-    private class AddSelectedTask extends AsyncTask<Void, Void, Boolean> {
+    private class AddSelectedTask extends AsyncTask<Void, Integer, Boolean> {
+        // values holds the position of the item being added, then the number of selected items.
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage(String.format("%s (%d/%d)",
+                    getString(R.string.wait_adding), values[0], values[1]));
+        }
         protected Boolean doInBackground(Void... params) {
             boolean isSuccess = false;
+            int total = selectedIds.size();
+            int current = 0;
             // isSuccess turns true at the first approved item and then stays true, so results
             // false, true, false give true. Every selected item is still attempted.
             for (Integer each: selectedIds) {
+                current++;
+                publishProgress(current, total);
                 boolean result = approveItem(each);
                 if (!isSuccess) isSuccess = result; 
             }
@@ -220,7 +234,7 @@
     protected Dialog onCreateDialog(int id) {
         switch(id) {
         case 263:
-            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.wait_adding));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
